When an object in a response contains other objects, the state for reading a nested object carries only that object's own property. A deserializer that meets a bad value several objects down can say "Owner" but not which list element or enclosing property it came from, so the message is of little use for a large response.

A deserializer should be able to ask the call it holds for its full position, from the outermost object inwards, including list positions, and get nothing when no property is being read. Existing callers and what they read today must stay unaffected.

PropertyDeserializerCall holds the state for reading one property at a time: propertyId, propertyAccess and propertyIndex describe what is being read right now, and parent is the object it belongs to. For a nested object, the two-argument constructor makes a child context. It copies filter and maxElements from the caller's context, stores the new parent, and then lets go of the context it was given.

Letting go of it is the cause of the gap. At the moment the child is made, the enclosing call still knows which property holds the nested object and, for an object list, which element it is. The child gets neither. From then on, any code holding the child can name the property it is reading but has no route back to the outer one. The parent object does not help either: it says which object is being filled, not under which property of which other object it turned up.

Take a top-level call with propertyId "SubFolders" and propertyIndex 1, and a nested object whose Owner property is being read. With the present lines the child holds propertyId "Owner", propertyIndex null and a parent, and that is all there is to report. If three elements of the list each have an Owner, all three look the same. With the new lines the child's getPropertyPath returns "SubFolders[1].Owner". If Owner is itself an object and its Name is being read, the grandchild returns "SubFolders[1].Owner.Name".

The child therefore keeps a private reference, outer, to the context it is built from, and getPropertyPath walks that chain. Only the child constructor sets outer, so a call made any other way has it null and is the start of its own path. For such a call, reading a plain property "Creator" gives just "Creator", which is right, since nothing encloses it.

I consider building the path as a string in the constructor and storing it in the child. That would make the path independent of later changes to the outer call, but it would pay for string building on every nested object in every response, almost all of which read without trouble. Keeping one reference costs nothing noticeable, and the text is put together only when somebody asks. I also leave outer private, unlike the public fields around it, because no deserializer has a reason to reassign it, and a chain that could be altered from outside could also be made to loop.

The price of a live reference is that the answer depends on when it is asked for. The class comment says leave clears propertyId, so once the outer property is finished its segment vanishes from the child's path. That is acceptable for the intended use, which is describing a failure while the read is still under way, since the enclosing calls are then still in the middle of their own properties. The method comment says so plainly, so that nobody stores a finished child and expects the path to survive.

A call whose propertyId is null adds no segment. This covers two cases. Between two properties of a nested object the child has nothing of its own to name, so the path ends at the enclosing property, for instance "SubFolders[1]". And when no call in the chain is on a property, the buffer stays empty and the method returns null instead of an empty string, in keeping with propertyId itself, which is null when unset. The dot is written only when something is already in the buffer, so a nameless outer call does not leave a leading dot.

The position in brackets comes from propertyIndex, and I print it only along with a propertyId, because a bare "[1]" would say nothing. The object list deserializers set it to the current list size, so it is probably zero-based, and "[1]" is then the second element. What still has to be checked is that the index is reset once a list is finished. If it is not, a later sibling on the same call would show a stale position. That would be a flaw in the caller's bookkeeping, not something this class can detect, and I put a comment on the field to say that it now appears in the path.

The helper calls itself on outer before adding its own segment, which gives outermost-first order without collecting and reversing anything. Its depth is the nesting depth of the objects being read, and the deserializers probably recurse at least that deep already. I use StringBuffer and plain fields so that the code stays close to the language level of the rest of the class. No signature changes, and the child still receives the same parent, filter and maxElements, so existing callers get what they get now.

A test should pin down a lone call with and without a propertyId, expecting the id and null; a child of a list element, expecting "SubFolders[1].Owner"; the same child with its own propertyId cleared, expecting "SubFolders[1]"; a three-level chain; and a child whose outer call has no propertyId, expecting no leading dot. One more case should clear the outer propertyId after the child is made and expect the shorter path, so that the live behaviour is a stated decision.

@@ -16,16 +16,27 @@
 /**
  * Per-call state for reading one property; the deserializer fills propertyId and propertyAccess in
  * readAttributes and leave clears them, so one instance can be reused across sibling properties.
+ * A call for a nested object stays linked to the call it was made from, so that getPropertyPath can
+ * tell where in the response the property lies.
  */
 public class PropertyDeserializerCall {
 
     public ObjectReferenceBase request;
     public EngineObjectImpl parent;
+    /**
+     * The call that was reading the enclosing object when this one was made for a nested object;
+     * null for a call that starts a chain of its own.
+     */
+    private PropertyDeserializerCall outer;
     public PropertyFilter filter;
     public Integer maxElements;
     
     public String propertyId;
     public byte propertyAccess;
+    /**
+     * Position of the element being read when the property is an object list, otherwise null;
+     * getPropertyPath shows it in brackets after the property id.
+     */
     public Integer propertyIndex;
     
     public PropertyDeserializerCall(ObjectRequest request) {
@@ -36,9 +47,11 @@
         
     /**
      * A child context for a nested object keeps the caller's filter and element limit but leaves
-     * request null, so the parent object stands in for the reference.
+     * request null, so the parent object stands in for the reference. It also remembers the
+     * caller's context, whose current property is the one that holds the nested object.
      */
     public PropertyDeserializerCall(PropertyDeserializerCall context, EngineObjectImpl parent) {
+        this.outer = context;
         this.parent = parent;
         this.filter = context.filter;
         this.maxElements = context.maxElements;
@@ -57,6 +70,40 @@
         GlobalIdentity[] objectStores = getObjectStores(scope);
         this.request = new SearchScopeIdentity(null, null, objectStores, mergeMode);
         this.filter = filter;
+    }
+    
+    /**
+     * Tells where in the response this call is reading, from the outermost object inwards, as
+     * property ids joined by dots with list positions in brackets: SubFolders[1].Owner is the
+     * Owner property of the element at position 1 of SubFolders.
+     * <p>
+     * The path follows the live state of each enclosing call, so take it while the property is
+     * being read. Between two properties of a nested object it ends at the property that holds
+     * the object, and it is null when no call in the chain is reading a property.
+     */
+    public String getPropertyPath() {
+        StringBuffer path = new StringBuffer();
+        appendPropertyPath(path);
+        return (path.length() == 0) ? null : path.toString();
+    }
+    
+    /**
+     * Adds the segments of the enclosing calls first and then this call's own; a call that is not
+     * on a property adds nothing.
+     */
+    private void appendPropertyPath(StringBuffer path) {
+        if(outer != null){
+            outer.appendPropertyPath(path);
+        }
+        if(propertyId != null){
+            if(path.length() > 0){
+                path.append('.');
+            }
+            path.append(propertyId);
+            if(propertyIndex != null){
+                path.append('[').append(propertyIndex).append(']');
+            }
+        }
     }
     
     private static MergeMode getMergeMode(SearchScope searchScope){
